When both bill pages of the home credit card fail, tapping retry on one error card puts only that card into loading. The other still offers its own retry, although either tap requests the same reload, so a user can trigger a second one. Every error card in the pager should go into loading together, whichever retry is used.

Also, a next-bill error card is set up as the first error page when the next bill reports its own failure, but as the second after an overview-level error. It should always be set up as the next-bill page. Retry events must stay as they are.

The error cards in the bill pager are built by bindErrorCards, which takes a number, errorSource, and appends that many ErrorRetryCardView instances to viewList. It knows how many cards to make, but not which pages they stand for. Everything that depends on the page is derived from one of two integers: count, the loop index inside the call, and pageIndex, the size of viewList just before the card is added. These two agree only when the call starts with an empty list.

They agree for an overview-level error, where bind passes 2 and both integers run through 0 and 1. They disagree when bindOverview reports a failed next bill. That call passes 1, so count is 0, while the list already holds the bill page or its error card, so pageIndex is 1. The card is then shown with 0 as the last argument of showWithMode, although its retry is logged as a next-bill retry.

Take a bill that succeeds and a next bill with returnCode "E102" and returnMsg "Timeout". Under the present lines, showWithMode receives "Timeout", the showAmount flag, "E102", the credit card tab position and 0. If the same message and code arrive as an overviewError, the next-bill card receives 1 instead. Under the new lines it receives 1 in both cases, because the value belongs to the page and no longer to the loop.

I infer from the name showWithMode and from the overview-error path that the last argument identifies which error page is being shown. How ErrorRetryCardView uses it still has to be checked. If it only picks a label or a tracking detail, the effect is small, but passing two different values for the same page is wrong either way, and the overview-error path already shows the intended numbering.

The second problem is in the retry handler. It calls setLoading(true) on the errorView it was created for, shows the spinner in the overview bar, hides the balance layout, logs an event and calls retryListener with 444. The value 444 is the same for both cards, so the owner cannot tell a bill retry from a next-bill retry and has to treat both as one reload of the credit card. The sibling error card is never touched, so it keeps its normal state during that reload.

With an overviewError, the user therefore sees two failed pages. Tapping retry on the first sends a home_creditcard_bill event and onRetry(444), and only that card goes into loading. If the user swipes to the second page and taps there, a home_creditcard_nextbill event and another onRetry(444) follow. Under the new lines the first tap puts both cards into loading and sends one event and one onRetry(444), so the second page no longer looks idle while the reload it needs is already running.

The code already has the right behaviour in one place. The listener's onRetry walks the holder's viewList, sets loading on every ErrorRetryCardView and refreshes its pager position with setNotifyDataSetChanged. I move that walk into showErrorCardsLoading on the holder and call it from both retry paths. Repeating the loop inside the click handler would also work, but then two copies would have to stay in step, and a difference between two retry paths is exactly what I am repairing.

For the page identity I add a small private enum, BillPage, with BILL and NEXT_BILL. Each entry carries its error mode and the name under which its retry is logged. bindErrorCards takes the list of failed pages instead of a number. The lighter alternative is to pass pageIndex to showWithMode in place of count. That would give the right value today, but the meaning of a card would still depend on what happens to be in the list before it, and the if and else-if on 0 and 1 would remain.

I also considered giving each page its own retry code, so that the owner could reload only the half that failed. That would change what retryListener receives and needs the owner to support it, so it does not belong here. The code stays 444 on both paths, and the owner's contract is untouched. The fragment that creates CreditCardOverviewItem objects is not affected either, since that class does not change.

One detail needs care. viewList is a property that bind replaces with a fresh list, and a bind that only announces loading may leave the earlier pages on screen. If the click handler read viewList at tap time, a tap on one of those earlier cards could walk an empty list, and not even the tapped card would go into loading. Today it does, because the handler holds its own errorView. I therefore capture the list in boundViews when the cards are built and pass it to the handler. The captured reference is the same list that later receives the remaining pages, so siblings added after the card are included.

The listener's onRetry keeps passing the holder's current viewList, as it does now, so its result is the same as before. Info pages are skipped in both cases, because only ErrorRetryCardView entries are touched. With a successful bill and a failed next bill, a tap on the retry button puts the single error card at position 1 into loading and leaves the bill page alone.

The tap path now also calls setNotifyDataSetChanged, which it did not do before. The overview bar's retry already makes that call with the same kind of view at the same positions, so I expect it to be harmless here too. It is still worth trying on a device, because the refresh now happens while the tapped button is handling its click. The rest of the handler keeps its order: loading first, then the overview bar, then the event, then the retry callback.

The event names are carried over literally, home_creditcard_bill for the bill page and home_creditcard_nextbill for the next bill, with the same error_retry label. The old handler also allowed for positions beyond 1 that retry without an event. No caller asks for such a card, since bindOverview adds one entry per bill and the overview error adds two, so the enum needs no third case. The fallback for an empty message or code and the push to the pager after each card stay as they are.

A test should pin down three cases. With a successful bill and a failed next bill, the error card must be set up with mode 1 and log home_creditcard_nextbill when retried. With an overviewError, the two cards must get modes 0 and 1, and a tap on either must put both into loading, send one event for the tapped page and call onRetry once with 444. With a card kept from an earlier bind, a tap after viewList has been replaced must still put that card and its sibling into loading.

@@ -44,6 +44,15 @@
      * May be null; every forward uses a safe call, so clicks are then simply dropped.
      */
     var listener: CreditCardActionListener? = null
+
+    /**
+     * The bill pages in pager order. errorMode is handed to the page's error card, and retryEvent
+     * is the name under which a retry from that card is logged.
+     */
+    private enum class BillPage(val errorMode: Int, val retryEvent: String) {
+        BILL(0, "home_creditcard_bill"),
+        NEXT_BILL(1, "home_creditcard_nextbill")
+    }
 
     /**
      * Holds the state for one credit card binding, and bind checks overview, overviewError,
@@ -132,7 +141,7 @@
                 if (err != null) {
                     // An overview-level error yields two error cards, one for the bill page and
                     // one for the next-bill page, at pager positions 0 and 1.
-                    bindErrorCards(2, err.returnMsg, currentItem.showAmount, err.returnCode)
+                    bindErrorCards(BillPage.values().toList(), err.returnMsg, currentItem.showAmount, err.returnCode)
                 } else if (currentItem.sitecoreResponse != null) {
                     bindPromote(currentItem)
                 } else {
@@ -259,7 +268,7 @@
         } else {
             // Null message and code are allowed; bindErrorCards falls back to errorString and to
             // an empty code.
-            bindErrorCards(1, bill?.returnMsg, currentItem.showAmount, bill?.returnCode)
+            bindErrorCards(listOf(BillPage.BILL), bill?.returnMsg, currentItem.showAmount, bill?.returnCode)
         }
 
         // Same success test as the bill page; failure adds one error card in the next slot.
@@ -334,7 +343,7 @@
             // position 1.
             viewList.add(creditCardView)
         } else {
-            bindErrorCards(1, nextBill?.returnMsg, currentItem.showAmount, nextBill?.returnCode)
+            bindErrorCards(listOf(BillPage.NEXT_BILL), nextBill?.returnMsg, currentItem.showAmount, nextBill?.returnCode)
         }
 
         // The pager gets the completed list once here, after any setCardViewList calls that
@@ -389,53 +398,61 @@
     }
 
     /**
-     * Appends errorSource error cards to viewList. For example, 2 on an empty list adds cards at
-     * positions 0 and 1, and 1 after a successful bill page adds one card at position 1.
-     */
-    private fun bindErrorCards(errorSource: Int, msg: String?, showAmount: Boolean, errorCode: String?) {
+     * Puts every error card among views into loading and refreshes its pager position. A retry
+     * reloads the whole credit card, so no error card may keep offering a retry of its own.
+     */
+    private fun showErrorCardsLoading(views: List<View>) {
+        for (index in views.indices) {
+            val view = views[index]
+            if (view is ErrorRetryCardView) {
+                view.mBinding.setLoading(true)
+                binding.cardViewPager.setNotifyDataSetChanged(index, view)
+            }
+        }
+    }
+
+    /**
+     * Handles the retry button of one error card: all error cards among views go into loading, the
+     * overview bar shows its spinner and hides its balance, the retry is logged for the tapped
+     * page, and the owner is asked to reload with the card's code.
+     */
+    private fun retryFromErrorCard(page: BillPage, views: List<View>) {
+        showErrorCardsLoading(views)
+        binding.overviewView.setVisibility(View.VISIBLE)
+        binding.overviewView.setShowLoadingVisibile(View.VISIBLE)
+        binding.overviewView.mBinding.accountBalanceLayout.setVisibility(View.GONE)
+        val tracker = EventTracker.getInstance()
+        tracker.builderFor(PageKeys.SCREEN_HOME)
+                .send(EventTracker.buildAction(page.retryEvent,
+                        "error_retry", PageKeys.CLICK, tracker.currentScreen.toLong()))
+        retryListener?.onRetry(444)
+    }
+
+    /**
+     * Appends one error card to viewList for each of failedPages. The page decides the error mode
+     * and the retry event, so a next-bill card is the same whichever failure led to it.
+     */
+    private fun bindErrorCards(failedPages: List<BillPage>, msg: String?, showAmount: Boolean, errorCode: String?) {
 
         // A missing message falls back to errorString, and a missing code becomes an
         // empty string, so the !! below cannot fail.
         val getString1 = if (!StringUtils3.isNullOrEmpty(msg)) msg else errorString
         val getString2 = if (!StringUtils3.isNullOrEmpty(errorCode)) errorCode else ""
 
-        var count = 0
-        while (count < errorSource) {
+        // A later bind replaces viewList, so the retry handlers keep the list their card is in.
+        val boundViews = viewList
+        for (page in failedPages) {
             val errorView = ErrorRetryCardView(context)
-            // The position is captured before the add, so each card's retry handler knows which
-            // page it stands for.
-            val pageIndex = viewList.size
-            errorView.showWithMode(getString1!!, showAmount, getString2!!, HomeFlags.HomeCardTab.CREDIT_CARD.pos, count)
-            val retryButton = errorView.mBinding.retryButton
-            retryButton.setOnClickListener(object : View.OnClickListener {
+            errorView.showWithMode(getString1!!, showAmount, getString2!!, HomeFlags.HomeCardTab.CREDIT_CARD.pos, page.errorMode)
+            errorView.mBinding.retryButton.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(view: View) {
-                    // A retry puts this card into loading, shows the overview bar's spinner and
-                    // hides its balance, then asks the owner to reload with the card's code.
-                    errorView.mBinding.setLoading(true)
-                    binding.overviewView.setVisibility(View.VISIBLE)
-                    binding.overviewView.setShowLoadingVisibile(View.VISIBLE)
-                    binding.overviewView.mBinding.accountBalanceLayout.setVisibility(View.GONE)
-                    // Position 0 is logged as a bill retry and position 1 as a next-bill retry;
-                    // any later position sends no event but still retries.
-                    if (pageIndex == 0) {
-                        val tracker = EventTracker.getInstance()
-                        tracker.builderFor(PageKeys.SCREEN_HOME)
-                                .send(EventTracker.buildAction("home_creditcard_bill",
-                                        "error_retry", PageKeys.CLICK, tracker.currentScreen.toLong()))
-                    } else if (pageIndex == 1) {
-                        val tracker = EventTracker.getInstance()
-                        tracker.builderFor(PageKeys.SCREEN_HOME)
-                                .send(EventTracker.buildAction("home_creditcard_nextbill",
-                                        "error_retry", PageKeys.CLICK, tracker.currentScreen.toLong()))
-                    }
-                    retryListener?.onRetry(444)
+                    retryFromErrorCard(page, boundViews)
                 }
             })
             viewList.add(errorView as View)
             // The list is pushed to the pager after each card, so the pager matches viewList even
             // before bindOverview's final push.
             binding.cardViewPager.setCardViewList(viewList)
-            count = (count + 1)
         }
         // Error cards live inside the pager, so the promote card layout and the full-card error
         // view are hidden.
@@ -528,16 +545,7 @@
          * for a reload with the card's view-type code.
          */
         public override fun onRetry() {
-            val viewSize = holder.viewList.size
-            var count = 0
-            while (count < viewSize) {
-                if (holder.viewList[count] is ErrorRetryCardView) {
-                    val retry = holder.viewList[count] as ErrorRetryCardView
-                    retry.mBinding.setLoading(true)
-                    holder.binding.cardViewPager.setNotifyDataSetChanged(count, holder.viewList[count])
-                }
-                count++
-            }
+            holder.showErrorCardsLoading(holder.viewList)
             holder.retryListener?.onRetry(444)
         }
 
